The two corner tabs on the panel frame come out slightly wrong. Both tab blocks set the paint up for an outline pass in colorHex and then never draw it, so each tab ends at its bare filled path. The notched outline, by contrast, is filled and then stroked. The tabs therefore come out a little thinner than the outline edges they sit beside. Both tabs should get the same colorHex stroke as the outline. The bottom-right tab should mirror the top-left one, so that once stroked it does not stick out past the frame's right edge.

Each tab block in onDraw builds a closed path and sets FILL. It sets the colour to black, which the ColorPaints.applyColor call with "#" and colorHex overwrites at once, then draws the path. It then switches to STROKE and applies colorHex again, but never calls canvas.drawPath a second time. The black set is dead. The closing STROKE setup is also dead and only leaves paint in stroke style for the next frame. The outline earlier in the method follows the same pattern and does draw each pass, so the tabs were clearly meant to get a stroke too.

The stroke matters because it is centred on the path. At unit 10 the stroke width is unit / 6.0f, about 1.67, so it reaches about 0.83 beyond every path edge. The outline gets that margin and the tabs do not. Take the top-left tab, whose top edge lies on y = unit / 4.0f = 2.5. Pixel row 2 spans y 2 to 3 and is only half covered by the fill today, so it comes out blended. With the stroke drawn, that edge covers y 1.67 to 3.33 and row 2 becomes solid colour. The tab's left edge at unit / 3.0f behaves the same way and then reaches out to x 2.5.

My fix for both tabs is to fill with colorHex, switch to STROKE and draw the same path again. I drop the dead black set and the repeated applyColor, because the colour does not change between the two passes. I also considered deleting the dead stroke lines and leaving the tabs fill-only. That would keep the pixels exactly as they are, but it would contradict the pattern the method sets for the outline.

Stroking the tabs brings out a second mismatch. The top-left tab's outer edge is at unit / 3.0f, the same offset the outline uses on its left side. The bottom-right tab's outer x is width - unit / 4.0f in both its moveToUpper and first lineToUpper calls. The outline's right side uses a third of a unit, as its lineTo calls at width - unit / 3.0f show. Once stroked, the bottom-right tab would reach 398.33 at width 400, while the outline's stroke stops at 397.5. I move both of those x arguments to width - unit / 3.0f, which is 396.67. With the stroke added, the tab's outer edge lands at 397.5 again, which is where the fill alone ends today, and it now lines up with the outline's stroked edge. The other two corners of that tab, at width * 70 / 100.0f plus unit and minus half a unit, stay as they are.

The stroke width needs a check. The top-left block sets unit / 6.0f before its path.reset(). Nothing changes the width between that block and the bottom-right tab, but every other block in the method sets it explicitly. I add the same setStrokeWidth call before the bottom-right tab, so the block does not depend on whatever came before it.

The header comment says the tabs are solid. It should now also say that they are stroked like the outline. The comment at the top of onDraw blames the closing lines for leaving stroke state behind. That stays true, since the last call now really is a stroke draw and the reset at the top still handles it, but I reword it to name the tab outline pass.

At small widths the edge cases do not change. When unit is 0, the stroke width becomes 0, which Android draws as a hairline, and both tabs collapse as before. No argument here divides by unit, so nothing new can fail. The right bracket, the bars and the diagonal keep their positions, and so does everything else drawn before the tabs.

A test at 400 by 200 should check that pixel (60, 2) comes out as the opaque colorHex rather than a blend, which proves the top-left stroke is drawn. The existing check at (60, 9) should stay OPAQUE. A further check should confirm that the bottom-right tab's coverage does not extend past x 397.5, for example that column 398 near the bottom right stays clear of tab colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a decorative panel frame on a Canvas. A notched outline is filled black, overlaid with a
  * "#4D"-prefixed tint of colorHex and stroked in colorHex, then bars, a right-side bracket and two
- * solid corner tabs are added. Positions are percentages of width or height or multiples of unit
+ * solid corner tabs are added, each filled and then stroked in colorHex like the outline, the
+ * bottom-right one mirroring the top-left one on the outline's edge. Positions are percentages
+ * of width or height or multiples of unit
  * (width/40), so the shape scales with the size given. setColorHex() stores the colour and
  * invalidates, and onDraw() rebuilds every shape from colorHex with one reused Paint and Path.
  */
@@ -67,7 +69,7 @@
         super.onDraw(canvas);
 
         // Stroke width and style are set at the start of every draw. The stroke state left by the
-        // previous frame's closing lines therefore does not carry over.
+        // previous frame's closing tab outline pass therefore does not carry over.
         paint.setStrokeWidth(unit / 6.0f);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
@@ -146,25 +148,28 @@
         path.lineTo(width * 35 / 100.0f - unit, unit * 3 / 2.0f);
         path.lineTo(unit / 2.0f + width * 35 / 100.0f, unit / 4.0f);
         path.close();
+        // Fill the tab solid, then run the same colorHex stroke over its edges that the outline
+        // gets, so the tab keeps the outline's edge width instead of stopping at the bare path.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
         ColorPaints.applyColor(new StringBuilder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        ColorPaints.applyColor(new StringBuilder("#"), colorHex, paint);
+        canvas.drawPath(path, paint);
 
+        paint.setStrokeWidth(unit / 6.0f);
         path.reset();
-        // Solid tab in the bottom-right, between about 70% of the width and the right edge.
-        ArcPainter.moveToUpper(unit, 4.0f, height, path, width - unit / 4.0f);
-        ArcPainter.lineToUpper(unit * 3, 2.0f, height, path, width - unit / 4.0f);
+        // Solid tab in the bottom-right, between about 70% of the width and the right edge. Its
+        // outer edge sits on the outline's right edge, a third of a unit in, as the top-left tab's
+        // does on the left edge, so its stroke ends where the outline's stroke ends.
+        ArcPainter.moveToUpper(unit, 4.0f, height, path, width - unit / 3.0f);
+        ArcPainter.lineToUpper(unit * 3, 2.0f, height, path, width - unit / 3.0f);
         ArcPainter.lineToUpper(unit * 3, 2.0f, height, path, width * 70 / 100.0f + unit);
         ArcPainter.lineToUpper(unit, 4.0f, height, path, width * 70 / 100.0f - unit / 2.0f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
         ColorPaints.applyColor(new StringBuilder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        ColorPaints.applyColor(new StringBuilder("#"), colorHex, paint);
+        canvas.drawPath(path, paint);
     }
 }
